The suggestion dropdown lists at most 50 matching locations and then simply stops. Someone who scrolls to the end cannot tell whether they have seen every match or whether the one they want was cut off. When matches are left out, the end of the list should show how many, as a plain, non-tappable "+N" that needs no translation. Lists that fit should look as they do now.

The list content filters `allSuggestions` with the current `textState` text and immediately chains `take(50)`. Only the shortened list gets a name, so the number of matches is lost at that point. The rows are then emitted from `suggestions.size`, which is never more than 50. A query with exactly 50 matches and a query with 123 matches therefore both end after row 50, and nothing on screen distinguishes them. A user who does not find a location in the second case may conclude that it does not exist, although typing a few more characters could bring it up.

I want to keep the cap and make the cut visible. Raising the limit would only move the problem to a larger number, and making it configurable would still let the list end silently. So I hold the filtered list in `matches`, derive `suggestions` from it with `take(50)`, and compute `hiddenCount` as the difference between the two sizes. This adds no further filtering work, because `filter` on a `List` is eager and already visits every element before `take` runs. The row code keeps reading `suggestions`, so which entries appear and in what order does not change.

The count goes in a separate `item` after the rows, emitted only when `hiddenCount` is positive. The end of the list is where the question of missing matches arises, and putting the count above the rows would push the first suggestion down. It is a plain `Text` and not a `TextButton`, because there is no entity behind it to select or to pass to `onConfirm`. I use the form "+N" because a full sentence would hard-code one language into the component. The muted `onSurfaceVariant` colour and the smaller `labelMedium` style keep it from looking like another suggestion. Each row already ends with a divider, so the count needs no separator of its own.

With 123 matches, the present lines give 50 rows and nothing else. The new lines give the same 50 rows followed by "+73". With 50 matches, `hiddenCount` is 0 and the list has 50 rows in both versions. With no matches, both sizes are 0, so the list stays empty and no stray "+0" appears. Because the count is computed next to the filter, from the same `textState` read, it follows the typed text together with the rows. The scrollbar shares `listState` with the list, so it probably counts the extra item like any other, but that still has to be checked on screen.

A test should pin down the boundary: 50 matches show no count, and 51 matches show 50 rows and "+1". It should also start from a query that overflows, narrow the text until the matches fit, and check that the count disappears. A last check is that the count has no click action, so that tapping it never calls `onConfirm`.

@@ -85,10 +85,12 @@
                 .simpleVerticalScrollbar(listState, color = MaterialTheme.colorScheme.primary),
             state = listState,
         ) {
-            // Only the first 50 matching suggestions are listed
-            val suggestions = allSuggestions
+            // Only the first 50 matching suggestions are listed. The full set of matches is kept
+            // as well, so that the end of the list can tell how many were left out.
+            val matches = allSuggestions
                 .filter { it.filter(textState.value) }
-                .take(50)
+            val suggestions = matches.take(50)
+            val hiddenCount = matches.size - suggestions.size
             // Each row index maps straight into the filtered list. If no suggestion matches, no
             // rows are emitted.
             items(
@@ -152,6 +154,23 @@
                     },
                 )
             }
+            // When the cap cuts matches off, a last line shows how many are missing, for example
+            // "+73". It is plain text rather than a button, since there is no entity to select,
+            // and it holds no words, so it needs no translation.
+            if (hiddenCount > 0) {
+                item {
+                    Text(
+                        // The horizontal padding roughly lines the count up with the row labels,
+                        // which sit inside both the button's padding and their own.
+                        modifier = Modifier
+                            .padding(horizontal = 20.dp, vertical = 8.dp),
+                        text = "+$hiddenCount",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.labelMedium,
+                        maxLines = 1,
+                    )
+                }
+            }
         }
     }
 }
